Saving a customer download writes straight into the destination file. If the transfer fails partway, a truncated file stays under the real name, and any good copy saved earlier is already gone. Cancelling the calling coroutine does not help either, because the save runs on to the end.

A file should appear under its final name only when it is complete. A failed or cancelled save should leave an earlier copy as it was and clean up after itself. Cancellation should stop the transfer promptly and surface as the usual cancellation exception. If the finished file cannot be put in place, the caller should get an I/O error.

The present code opens the body's stream and then a FileOutputStream directly on the destination. Opening that output stream truncates whatever is already there, before a single byte of the new body has been read. From that moment until the copy finishes, the file under the real name is either empty or partial, and nothing marks it as such.

The failure paths look after the streams but not after the data. Each catch closes its resource with the pending failure attached and rethrows, which is right as far as it goes. None of them touches the file, so the truncated result remains. Anything that later looks for that name finds a file that exists and has a plausible size, and it has no way to tell that the tail is missing.

Cancellation is the second half of the same problem. The header says that nothing ever suspends, and a coroutine that never suspends only notices cancellation if it asks. ByteStreamsKt.copyTo does not ask; it reads until the input ends. A user who leaves a screen during a large download would therefore probably keep the transfer going, and the old copy gets replaced by work nobody wants any more.

I want the body written under a temporary name and moved to the real one only after both streams are closed. File.createTempFile gives a unique name, so two saves of the same document running together each fill their own file and the last rename wins, where today they would write over each other. I place the temporary file in file.getParentFile() and not in the system's temporary directory, because a rename is only dependable within one file system. On Android renameTo replaces an existing target in one step, so a reader sees the old file or the new one, never a mixture.

The obvious smaller alternative is to keep writing to the destination and delete it in the catch block. That removes the truncated file, but the earlier good copy is lost all the same, since the truncation happens at open. It also leaves a window in which another reader can pick up a half-written file. A fixed temporary name such as the real name plus a suffix would avoid stray files piling up, but it brings back the clash between concurrent saves, so I prefer the unique name.

For cancellation I replace copyTo with a small loop that keeps the 8192-byte buffer and calls JobKt.ensureActive on the coroutine's own context after each read, before the chunk is written. A last check after the loop covers a cancellation that arrives while the final read is waiting; without it, a cancelled save could still replace the old copy. If the context carries no Job, ensureActive does nothing and the loop behaves as a plain copy. A read that is blocked on the network is not interrupted, so cancellation takes effect when that read returns or fails. Making a blocked read stop early would need the call itself, and only the body is at hand here.

Take a destination that already holds a good 50000-byte report.pdf, and a new body that delivers 20000 bytes and then throws an IOException from read. Under the present lines the old content goes when the output stream opens, the 20000 bytes are written, and the exception leaves a 20000-byte report.pdf behind. Under the new lines those 20000 bytes go to the part file, the exception closes both streams, the part file is deleted, and report.pdf still has its 50000 bytes. The caller sees the same IOException in both cases.

Now take the same destination and a 1000000-byte body, with the job cancelled while the first read is in progress. Today all 1000000 bytes are copied and the old report is replaced. With the check in place the first chunk is read, ensureActive throws a CancellationException before anything is written, and the empty part file is removed. An empty body that is not cancelled still works: the first read returns -1, the loop body never runs, and an empty file is renamed into place as a legitimate result.

The stream handling moves into a helper that uses try-with-resources. It closes the file and then the input stream, and it attaches a failing close to the pending exception, which is what the nested closeFinally calls do now. What matters is that both are closed before the rename or the delete. The outer catch that closes the body stays, and creating the part file happens inside it, so the body is closed even when that creation fails.

Some differences remain for callers. While a save is running, the folder holds an extra .part file, so code that lists the folder could come across it; I should check whether any does. If the process is killed mid-copy, that file stays behind, which is tolerable but worth knowing. A name whose parent folder is missing still fails before any data is read, though as a plain IOException from createTempFile where FileOutputStream gives a FileNotFoundException. A refused rename now becomes an IOException naming the file, because renameTo only reports a boolean and ignoring it would pass off a stale or missing file as saved.

Tests should pin down four things: a successful save replaces existing content and leaves no part file; a stream that throws midway leaves the old bytes intact and the folder otherwise clean; a job cancelled during a read gives a CancellationException with the old bytes still there; and a destination that is itself a directory ends in an IOException with the body closed. A body longer than 8192 bytes belongs in the success case, so that the loop runs more than once.

@@ -2,26 +2,30 @@
  * Coroutine body that saves a ResponseBody into a "customer-downloads" folder under the app cache
  * directory and returns the written File. It first rejects names that would resolve outside that
  * folder. create copies the captured context, file name and body onto a new continuation. invoke
- * runs that copy at once, and nothing ever suspends.
+ * runs that copy at once, and nothing ever suspends. The body is written under a temporary name
+ * and renamed once complete, so a failed or cancelled download never touches a file saved earlier
+ * under the same name.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import kotlin.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import okhttp3.ResponseBody;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadCustomerFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,26 +70,21 @@
                 throw new SecurityException("Invalid file name: " + this.organization);
             }
             ResponseBody httpClient = this.saveScope;
-            // Each resource is closed with the pending failure attached before it is rethrown.
+            // The body is closed with the pending failure attached before it is rethrown.
             try {
-                InputStream openStream = httpClient.byteStream();
+                // The part file sits beside the final one, so the rename stays on one file system
+                // and replaces an older copy in a single step.
+                File partFile = File.createTempFile("download", ".part", file.getParentFile());
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // Copies in 8192-byte chunks until the input stream is exhausted.
-                        ByteStreamsKt.copyTo(openStream, fileOutputStream, 8192);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
+                    writeBody(httpClient, partFile);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not save file: " + this.organization);
                     }
-                    // On success each resource is closed explicitly in reverse order of opening:
-                    // file, then input stream, then body.
-                    fileOutputStream.close();
                 } catch (Throwable th) {
-                    CloseableKt.closeFinally(openStream, th);
+                    // Only the part file is discarded. An older copy under the final name stays.
+                    partFile.delete();
                     throw th;
                 }
-                openStream.close();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(httpClient, th);
                 throw th;
@@ -98,6 +97,29 @@
         }
     }
 
+    // Fills target from the body. Both streams are closed before this returns or throws, so the
+    // caller can rename or delete target straight away.
+    private void writeBody(ResponseBody httpClient, File target) throws IOException {
+        try (InputStream openStream = httpClient.byteStream();
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            copyWhileActive(openStream, fileOutputStream);
+        }
+    }
+
+    // Copies in 8192-byte chunks until the input stream is exhausted. Nothing here suspends, so the
+    // loop has to look for cancellation itself. A cancelled job ends it with CancellationException.
+    private void copyWhileActive(InputStream openStream, FileOutputStream fileOutputStream) throws IOException {
+        CoroutineContext callContext = getContext();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = openStream.read(buffer)) >= 0) {
+            JobKt.ensureActive(callContext);
+            fileOutputStream.write(buffer, 0, read);
+        }
+        // Catches a cancellation that arrived during the last read.
+        JobKt.ensureActive(callContext);
+    }
+
     // Rethrows any throwable unchecked, since invokeSuspend declares no exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
